When an admin starts a time sync that asks for a success toast, success is announced but failure is not: a refused request or a dropped connection leaves the screen exactly as it was. Such a sync should report its failure through the existing dashboard error, clearing any old error when it starts. The message should say whether the server had already confirmed the new time, so the admin knows whether to try again. A cancelled sync is not a failure to report. Auto-retry messages, forced logout and syncs that ask for neither toast nor retry should behave as they do now.

The two flags on invoke leave a gap between them. showSuccessToast decides whether a good result is announced, and isAutoRetry decides whether a bad one is. A call with showSuccessToast true and isAutoRetry false is therefore told about success and never about failure. That combination is probably what a button press uses, since someone who wants a toast is waiting for an answer. Today the only sign of failure is that no toast arrives, which looks the same as a slow network.

There are two places where the result is lost. In the reply branch, anything that is not a confirmed success and not an unauthorized status reaches a condition on isAutoRetry, and with that false nothing happens. In the catch block the same condition guards the assignment, and the comment there says outright that manual calls ignore exceptions. The information exists in both places; it is just not passed on.

I want the wish to hear about success to imply the wish to hear about failure. So failures are reported when either flag is true, and a call with both flags false stays silent as it is now. That last case matters, because a background sync that nobody asked for should not suddenly put an error on the dashboard. It also means invoke keeps its signature, so callers compile as they do today.

For the channel I use adminDashboardError, which auto-retry already writes. Sending failures through showAdminSuccessToast would be wrong by its very name, and it probably styles the message as good news. A new constructor callback for errors would do nothing until some caller supplied it. The shared error state is probably already drawn by the screen, though it is worth checking that it looks reasonable when a dashboard is already loaded.

Just repeating the auto-retry text is not quite enough for a person. The catch block covers the whole try, and a confirmed reply is followed by a snapshot refresh and a dashboard reload. If one of those throws, the server has already taken the new time, yet a bare "timeout" would suggest the opposite and invite a needless second sync. I keep a local serverAccepted, false at the start and set to true as soon as the success condition holds, before any of the follow-up work runs.

The wording on the other side needs care too. I do not want to claim that the time was not updated, because a connection can drop after the request arrives, and a gateway error says little about what happened behind it. "Server time update was not confirmed" is true in every such case, including a successful status whose body is missing or has success set to false.

Take a call with showSuccessToast true and isAutoRetry false that gets status 500 with the error body "Database locked" and no parsed payload. Under the present lines adminDashboardError keeps whatever it held before. Under the new ones it is cleared at the start and then becomes "Server time update was not confirmed: Database locked". With isAutoRetry true the same reply gives plain "Database locked" both before and after, because auto-retry takes precedence over the new wording.

Now take an exception whose message is "timeout" on the same kind of manual call. Today it vanishes. Afterwards, if it is thrown while waiting for the reply, the admin reads "Server time update was not confirmed: timeout"; if it comes from the reload after a confirmed reply, the text is "Server time was updated, but the dashboard could not be refreshed: timeout". An exception can also have no message, and an error body can be an empty string, so a blank detail ends the sentence with a full stop instead of leaving a dangling colon.

Cancellation needs its own treatment. The block catches Exception, which includes the CancellationException raised when the coroutine's scope goes away, for instance because the admin leaves the screen. That was harmless for manual calls while they ignored everything, but once they report, it would leave a pointless error in shared state. I skip it for the new case only. I do not rethrow it, and I leave the auto-retry assignment alone, since changing either would alter behaviour nobody asked about.

The clearing of a stale error has to widen along with the reporting. Otherwise a manual sync that succeeds could leave the previous attempt's failure on display. The unauthorized check stays ahead of the reporting check, so an expired session still logs out whatever the flags are. The early return for overlapping calls also stays: a press during a running sync still gets no message. The comments and the header that say only auto-retry shows errors become false, so they change too.

Tests should pin down the flag combinations first: both false leaves adminDashboardError untouched on a 500 and on an exception, auto-retry yields exactly its current texts, and the toast-only case yields the new ones. Next come the two exception moments, before the reply and after a confirmed one, plus a blank detail. A cancelled toast-only call should leave the error null, a successful one should clear an old error, and isSyncingAdminTime should be false after each of them.

@@ -2,8 +2,10 @@
  * Runs one admin server-time sync: it sends the device's UTC epoch, default timezone id and local
  * timestamp, then applies the reply to the shared Compose state passed in by the caller. A
  * successful reply updates the cached dashboard, refreshes the snapshot, records the sync time and
- * reloads the dashboard. An unauthorized status forces logout, and other failures are shown only
- * on auto-retry. isSyncingAdminTime blocks overlapping calls.
+ * reloads the dashboard. An unauthorized status forces logout. Other failures are shown on
+ * auto-retry and on calls that asked for a success toast; the latter are also told whether the
+ * server had already confirmed the new time. Calls that asked for neither fail silently.
+ * isSyncingAdminTime blocks overlapping calls.
  */
 package com.belsavia.smasapp
 
@@ -17,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 class AdminTimeSyncCoroutine2(
     private val mainActivity: MainActivity,
@@ -29,13 +32,25 @@
     private val adminSession: MutableState<AdminSession?>,
     private val adminLastTimeSyncEpochMs: MutableLongState
 ) {
+    /**
+     * Runs one sync.
+     *
+     * @param showSuccessToast the caller is waiting for an answer: success is shown as a toast and
+     * failure as a dashboard error that says whether the server confirmed the new time.
+     * @param isAutoRetry failure is shown as a dashboard error holding just the failure detail;
+     * this wording wins when both flags are set.
+     */
     suspend operator fun invoke(showSuccessToast: Boolean, isAutoRetry: Boolean) {
         // A call made while a sync is running returns without changing state; the flag is cleared
         // in finally, even after an exception.
         if (isSyncingAdminTime.value) return
         isSyncingAdminTime.value = true
-        // Only auto-retry writes errors, so only auto-retry clears a stale one first.
-        if (isAutoRetry) {
+        // A caller that wants to hear about success is told about failure as well.
+        val reportsFailure = isAutoRetry || showSuccessToast
+        // Turns true once the server confirms the new time, before the local follow-up work.
+        var serverAccepted = false
+        // Only calls that report errors clear a stale one first.
+        if (reportsFailure) {
             adminDashboardError.value = null
         }
         try {
@@ -57,6 +72,7 @@
             val syncPayload = normalizedResponse.body()
 
             if (normalizedResponse.isSuccessful && syncPayload != null && syncPayload.success) {
+                serverAccepted = true
                 // If no dashboard is cached this stays null, and a missing server_now keeps the
                 // old value.
                 adminDashboardData.value = adminDashboardData.value?.copy(
@@ -73,27 +89,45 @@
                     showAdminSuccessToast(syncPayload.message ?: "Server time updated successfully.")
                 }
             } else {
-                // The unauthorized check comes before the auto-retry check, so logout happens on
-                // manual calls too.
+                // The unauthorized check comes before the reporting check, so logout happens on
+                // silent calls too.
                 if (com.belsavia.smasapp.MainActivity.isUnauthorizedStatus(mainActivity, statusCode)) {
                     forceAdminSessionExpiredLogout(null)
-                } else if (isAutoRetry) {
+                } else if (reportsFailure) {
                     // Uses the payload message first, then the raw error body, then a fallback
                     // such as "Server time sync failed (500)".
-                    adminDashboardError.value =
+                    val detail =
                         syncPayload?.message
                             ?: normalizedResponse.errorBody()?.string()
                                     ?: "Server time sync failed ($statusCode)"
+                    adminDashboardError.value =
+                        if (isAutoRetry) detail else describeManualFailure(serverAccepted, detail)
                 }
             }
         } catch (error: Exception) {
-            // Manual calls ignore exceptions silently.
+            // Calls that asked for neither a toast nor a retry ignore exceptions silently.
             if (isAutoRetry) {
                 adminDashboardError.value = error.localizedMessage ?: "Unable to sync server time."
+            } else if (showSuccessToast && error !is CancellationException) {
+                // A cancelled call has nobody waiting for the answer, so it is not reported.
+                adminDashboardError.value =
+                    describeManualFailure(serverAccepted, error.localizedMessage)
             }
         } finally {
             isSyncingAdminTime.value = false
         }
     }
 
+    // Says first what is known about the server's time, then why the call failed. Without a
+    // confirmation the server may still have applied the time, so the text does not deny it.
+    private fun describeManualFailure(serverAccepted: Boolean, detail: String?): String {
+        val outcome = if (serverAccepted) {
+            "Server time was updated, but the dashboard could not be refreshed"
+        } else {
+            "Server time update was not confirmed"
+        }
+        val cause = detail?.trim().orEmpty()
+        return if (cause.isEmpty()) "$outcome." else "$outcome: $cause"
+    }
+
 }
